The image addresses this ad item hands to list code are passed through exactly as the SDK delivers them. A banner or thumbnail list can hold null, empty or whitespace-only entries, padded addresses and repeats. Because the fallback from the banner list to the thumbnail list only checks for an empty list, a banner list made up only of blanks wins over a usable thumbnail list. The same applies to the icon and logo addresses, where a blank value is handed on as-is and the icon can come back as null. List code should only ever receive usable, trimmed, non-repeating image addresses. When no usable single address exists, it should get an empty string.

Today the item exposes five kinds of image address. There are two lists, getLbimg and getMinnimg, and two single values, getAppIcon and getLogoUrl. getImageUrl combines the two lists. Both list getters return whatever list object the SDK hands back, or null when the entity is null. getImageUrl takes the lbimg list and switches to minnimg only when lbimg is null or isEmpty. The single-value getters return the SDK string inside a try block and fall back to "" only when the entity is null or the call throws.

The weak spot is that no step looks at the addresses themselves. An SDK list such as [" ", null] is not empty, so getImageUrl returns it and never consults minnimg, even when minnimg holds a perfectly good address. The list code then tries to load a blank or null address and shows nothing, while a real picture was available. Padded addresses like "http://a/1.jpg " and repeated entries also go straight through. A repeated entry in a multi-image layout shows the same picture twice. getAppIcon can return null if the SDK has no icon, because only the throwing path and the null-entity path produce "".

What I want is one notion of a usable image address, applied in one place and used by every image accessor. An address is usable when it is not null and is non-empty after trimming. The usable form is the trimmed string. For lists, unusable entries are dropped, the rest are trimmed, and duplicates are removed while the first-seen order is kept. For single values, an unusable address becomes "", which matches the fallback those getters already use.

I put this in three private static helpers at the end of the class. normalizeUrl returns the trimmed address or null when it is unusable. cleanUrl maps that null to "" for the single-value getters. cleanUrls walks a list, feeds each entry through normalizeUrl, and collects the results in a LinkedHashSet so that order is kept and repeats are removed. It then returns a new ArrayList. A null input list stays null. That keeps the documented behaviour that image lists can be null, and keeps the existing null check in getImageUrl meaningful.

I considered fixing only getImageUrl, by checking whether lbimg has any usable entry before choosing it. That would fix the fallback but leave getLbimg and getMinnimg handing out dirty lists. Other list code probably calls those directly. Cleaning in the two list getters fixes both at once. getImageUrl's own logic can then stay exactly as it is, because its isEmpty test now runs on an already cleaned list. A banner list of only blanks cleans down to an empty list, and the existing condition sends it to minnimg. Only the comment above that method needs rewriting to say so.

Returning a fresh ArrayList instead of the SDK's list object is a side effect I accept on purpose. Today a caller that changes the returned list changes the SDK's own data. After the change it only changes its private copy. I do not expect anyone to rely on writing back into the SDK list through this item. The only construction site I know of simply wraps each entity in a new InfoFlowItemAdapter, and that constructor is unchanged.

I keep the cleaning of getAppIcon and getLogoUrl inside their existing try blocks. The SDK call and the normalisation then sit together, and any Throwable still ends in printStackTrace and the "" fallback, as before. getLogoUrl keeps its @Nullable annotation, although in practice it now never returns null. I leave the annotation alone because the interface contract probably declares it that way. getClientAdLogoResId is a resource id, not an address, so it is not touched.

The plain field getters getLbimg and getMinnimg still let exceptions from the SDK through, as the header comment says. cleanUrls adds no catch around them. What changes is only what happens to a list that was returned successfully. The null-entity paths still return null for both lists. getAppIcon and getLogoUrl still return "" for a null entity.

Here is a concrete example. Suppose lbimg is [" ", null] and minnimg is ["http://a/1.jpg"]. Today getLbimg returns [" ", null], getImageUrl sees a non-empty list and returns [" ", null], and the thumbnail is never used. With the change, getLbimg returns [], getImageUrl falls through to getMinnimg, and the caller receives ["http://a/1.jpg"].

A second example shows duplicates. Suppose lbimg is ["http://a/1.jpg ", "http://a/1.jpg", "http://a/2.jpg"]. Today all three entries come back unchanged, trailing space included. With the change the trimmed first entry equals the second, so the result is ["http://a/1.jpg", "http://a/2.jpg"]. For single values, an SDK icon of "  " gives "  " today and "" afterwards. An SDK icon of null gives null today and "" afterwards.

There are edge cases to settle. When lbimg cleans down to empty and minnimg is null, getImageUrl returns null. That matches today's result for an empty lbimg and a null minnimg, so callers that already handle a null image list need nothing new. When both lists are null, the result is still null. A list holding only one usable address repeated several times collapses to a single entry. Layout code that picks a multi-image style by counting entries will therefore see a truthful count. Deduplication compares the trimmed strings exactly, so two addresses that differ only in case are kept as two entries. I do not want to guess at URL equivalence beyond whitespace.

I also looked at whether the SDK might use a literal placeholder such as the text "null" for a missing address. Nothing in this class suggests it, so I do not treat any particular non-blank string as missing. The rule stays "blank after trim". The header comment at the top of the class describes the null-entity fallbacks. I extend it with a sentence saying that image addresses are trimmed, blanks are dropped, and list entries are de-duplicated. That way the contract documented there matches the code.

The imports need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Nothing outside the class changes. The interface methods keep their signatures. The wrapping of click and download listeners and the postAdShow forwarding are untouched, as are the text getters for title, source and app name.

A test should build a DataEntity stub and check several things. A blank-only lbimg with a valid minnimg yields the minnimg address from getImageUrl. Padded and repeated lbimg entries come back trimmed and unique in first-seen order. A null SDK list still yields null from getLbimg and getMinnimg. A blank or null icon yields "" from getAppIcon, and a padded logo address comes back trimmed from getLogoUrl. Another check should confirm that changing the returned list leaves the stub's list as it was. A null entity should keep returning null lists and "" addresses.

@@ -5,6 +5,12 @@
  * and image lists, and false for flags. The icon, name, logo, logo resource and view accessors,
  * and the three view-wiring calls, also catch any Throwable from the SDK, print it, and fall back
  * to the same default. The plain field getters let exceptions through.
+ *
+ * Image addresses are cleaned before they leave this class: each address is trimmed, and one that
+ * is null or blank counts as missing. The icon and logo getters return "" for a missing address.
+ * The image lists drop missing entries and repeats, keep first-seen order, and come back as a
+ * fresh copy, so changing them never touches the SDK's own list. An image list the SDK returns as
+ * null stays null.
  */
 package com.galdetix.business.task.adapter.infoflow;
 
@@ -18,7 +24,10 @@
 import com.galdetix.business.task.protocol.profit.infoflow.IInfoFlowDownloadListener;
 import com.we.bean.DataEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc ： 信息流
@@ -53,7 +62,7 @@
     public String getAppIcon() {
         if (entity != null) {
             try {
-                return entity.getAppIcon();
+                return cleanUrl(entity.getAppIcon());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -97,9 +106,11 @@
 
     @Override
     public List<String> getImageUrl() {
-        // Prefers the lbimg list and falls back to minnimg only when lbimg is null or empty. The
-        // result can still be null: with a null entity both getters return null, and so does this
-        // method.
+        // Prefers the lbimg list and falls back to minnimg only when lbimg is null or has no
+        // usable address. Both getters already drop blank entries and repeats, so a banner list
+        // made only of blanks is empty here and the thumbnails are used instead. The result can
+        // still be null: with a null entity, or when the SDK returns null for minnimg after lbimg
+        // turned out empty, this method returns null.
         List<String> urls = getLbimg();
         if (urls == null || urls.isEmpty()) {
             urls = getMinnimg();
@@ -119,7 +130,8 @@
     @Override
     public List<String> getLbimg() {
         if (entity != null) {
-            return entity.getLbimg();
+            // A cleaned copy: trimmed, without blank entries and without repeats.
+            return cleanUrls(entity.getLbimg());
         }
         return null;
     }
@@ -129,7 +141,7 @@
     public String getLogoUrl() {
         if (entity != null) {
             try {
-                return entity.getLogoUrl();
+                return cleanUrl(entity.getLogoUrl());
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -141,7 +153,8 @@
     @Override
     public List<String> getMinnimg() {
         if (entity != null) {
-            return entity.getMinnimg();
+            // A cleaned copy: trimmed, without blank entries and without repeats.
+            return cleanUrls(entity.getMinnimg());
         }
         return null;
     }
@@ -226,4 +239,51 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed address, or null when the address is null or blank after trimming.
+     */
+    @Nullable
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Cleans a single image address; a missing address becomes "" so callers never see null or
+     * whitespace.
+     */
+    private static String cleanUrl(String url) {
+        String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            return normalized;
+        }
+        return "";
+    }
+
+    /**
+     * Cleans an image list: drops null and blank entries, trims the rest and removes repeats while
+     * keeping the first-seen order. The result is a new list, so the SDK's list is never shared.
+     * A null list stays null.
+     */
+    @Nullable
+    private static List<String> cleanUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            String normalized = normalizeUrl(url);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
